When a fused host holds a real Fate Bond item, the held-item glow layer still draws the virtual blue bond in the main hand and the virtual red bond in the off hand. A bond in the main hand therefore gets a second full-bright bracelet drawn over it. Holding the same bond that would be shown virtually makes it appear twice. The layer's own description says the virtual bonds stand in for bonds the player does not hold. A virtual bond should be drawn only when that hand holds no real bond and the player is not already holding that same bond.

The held-item layer for the patched player renderer does three things in order. First it lets the superclass draw whatever the player actually holds. Then it adds a full-bright overlay pass for each held Fate Bond item whose glow flag is set. Last, if `FateBondClientState.isFusedHost` is true for the player, it builds two fresh stacks, a blue bond and a red bond, and draws each twice at full brightness in fixed hands. The blue one goes in `InteractionHand.MAIN_HAND` with custom model data 3 and then 2, and the red one goes in `InteractionHand.OFF_HAND` the same way. The fused branch never looks at what the player holds.

The class comment says the virtual bonds are drawn in the hand "that the player does not hold". The code does not match that. The fused branch is an unconditional pair of calls, so whatever sits in either hand, both virtual bracelets are drawn at their fixed positions.

Take a fused host holding a glowing blue bond in the main hand, with an empty off hand. Today the main hand gets the real blue bond from the superclass, and then a model-data-2 overlay from `renderHeldGlow`. After that it gets a virtual blue bond with model data 3 and a second model-data-2 overlay on top. That is two coincident glow draws of the same model, plus a base model drawn over the real item. Under full-bright rendering that is at best wasted work and at worst visible z-fighting or doubled brightness. The off hand gets the virtual red bond, which is what was meant.

A second case shows the other half of the gap. Take a fused host holding a red bond, not glowing, in the main hand, with nothing in the off hand. Today the main hand shows the real red bond with a virtual blue bracelet drawn over it. The off hand shows a virtual red bracelet, so two red bonds appear on the body, one of them the real item.

The rule I want follows the class comment. A virtual bond is skipped when its own hand already holds any Fate Bond item, because a real bond is drawn there and a second bracelet in the same place can only collide with it. It is also skipped when the other hand holds that very bond, because the player is then visibly holding it. Other items in the hand, such as a sword, do not suppress the bracelet. The layer is built around bracelets shown alongside whatever the hand carries, and I do not want to change how a fused host holding ordinary items looks.

With that rule, the first example keeps its real blue bond and its single glow overlay in the main hand. The virtual blue is skipped because the main hand holds a `FateBondItem`. The virtual red is still drawn in the off hand: that hand is empty, and the main hand holds blue, not red. In the second example the virtual blue is skipped because the main hand holds a bond. The virtual red is also skipped because the other hand holds a red bond. Only the real red bond remains, drawn once by the superclass.

I considered putting the check inside `renderVirtualBracelet` itself. That method takes a ready-made stack and a hand, and it knows nothing of the other hand. Giving it both held stacks would blur a method whose job is the two-pass draw of one stack. It would also mean the fresh `ItemStack` is still allocated every frame only to be thrown away. I prefer a small pure predicate that takes the bond item, the stack in the bond's own hand and the stack in the other hand. A separate method draws both virtual bonds and builds each stack only when the predicate allows it.

I also considered reusing `renderHeldGlow`'s test of `FateBondItem.isSkillGlowing`, and skipping the virtual bond only when the held bond glows. That would still leave a plain, non-glowing bond with a virtual bracelet drawn over it, as in the second example. What matters is whether a real bond is there, not whether it glows, so the own-hand check uses `instanceof FateBondItem` alone. The other-hand check uses `ItemStack.is` against the exact bond item, so a blue bond in the main hand does not hide the red one in the off hand.

The layer currently calls `player.getMainHandItem()` and `player.getOffhandItem()` inline in the two `renderHeldGlow` calls. Since the fused branch now needs the same stacks, I read them once at the top into locals and pass them to both the glow calls and the new method. `renderHeldGlow` gets exactly the stacks it got before, so its output does not change. The held stacks are only read, and nothing mutates them. `glowOverlay` still copies before setting model data, and the virtual stacks are still freshly built, so the real inventory stays untouched as the existing comments promise.

The predicate takes the bond as an `Item`, and `ModItems.BLUE_BOND.get()` and `ModItems.RED_BOND.get()` are already passed to `new ItemStack`. They are probably items or item subclasses registered through a deferred holder, so passing them where an `Item` is expected should compile. That still has to be checked against the registry declaration. It needs an import of `net.minecraft.world.item.Item`, which the file does not have yet.

The comment about fresh virtual stacks moves into the new method, reworded to say a stack is only built when its bond is actually drawn. The class comment changes to state the actual rule. The old phrase "that the player does not hold" is loose enough to mislead, so I spell out both conditions. The comment on `renderVirtualBracelet` about model data 3 and 2 stays true, since that method's body does not change.

Edge cases: left-handed players are unaffected, because the logic works in terms of `InteractionHand` rather than arms. The stack from `getMainHandItem` is the one Epic Fight draws for `MAIN_HAND`, so the skip happens in the hand where the collision would have been. Empty hands return the empty stack, whose item is air. Air is not a `FateBondItem` and `is` on it never matches a bond, so empty hands always allow the virtual bond, as now. A player who is not a fused host takes the same path as today, because the new code sits entirely behind `isFusedHost`.

The armor glow layer and the registration in `register` are untouched. Nothing public changes, so the one external call to `EpicFightClientCompat.register()` behaves exactly as before. A test should pin the predicate's table directly. An empty own hand with an empty or unrelated other hand gives true. A Fate Bond in the own hand gives false whatever the other hand holds. The same bond in the other hand gives false, and the opposite bond in the other hand gives true. A rendering check should also confirm that a fused host with both hands empty still shows both bracelets.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
 import net.jalbelio.nera_jadis.client.FateBondClientState;
@@ -90,8 +91,10 @@
 
 	/**
 	 * Draws held items through the superclass, then adds glow overlays for Fate Bond items with
-	 * the glow flag set. For a fused host it also draws a blue bond in the main hand and a red
-	 * bond in the off hand that the player does not hold.
+	 * the glow flag set. For a fused host it also draws a virtual blue bond in the main hand and a
+	 * virtual red bond in the off hand. Each virtual bond is skipped when its hand already holds a
+	 * real Fate Bond item, or when the other hand holds that same bond, so a bond is never drawn
+	 * twice or over a real one.
 	 */
 	private static final class BraceletItemInHandLayer extends PatchedItemInHandLayer<AbstractClientPlayer, AbstractClientPlayerPatch<AbstractClientPlayer>, PlayerModel<AbstractClientPlayer>> {
 		@Override
@@ -100,12 +103,13 @@
 				int packedLight, OpenMatrix4f[] poses, float bob, float yRot, float xRot, float partialTicks) {
 			// The superclass runs first so each overlay draws after the normal item, on top of it.
 			super.renderLayer(entityPatch, player, vanillaLayer, poseStack, buffer, packedLight, poses, bob, yRot, xRot, partialTicks);
-			renderHeldGlow(entityPatch, player.getMainHandItem(), InteractionHand.MAIN_HAND, poses, buffer, poseStack, partialTicks);
-			renderHeldGlow(entityPatch, player.getOffhandItem(), InteractionHand.OFF_HAND, poses, buffer, poseStack, partialTicks);
-			// Fresh virtual stacks are built on every render call and never enter the inventory.
+			// The held stacks are read once and shared by the glow passes and the fused check below.
+			ItemStack mainHand = player.getMainHandItem();
+			ItemStack offHand = player.getOffhandItem();
+			renderHeldGlow(entityPatch, mainHand, InteractionHand.MAIN_HAND, poses, buffer, poseStack, partialTicks);
+			renderHeldGlow(entityPatch, offHand, InteractionHand.OFF_HAND, poses, buffer, poseStack, partialTicks);
 			if (FateBondClientState.isFusedHost(player.getId())) {
-				renderVirtualBracelet(entityPatch, new ItemStack(ModItems.BLUE_BOND.get()), InteractionHand.MAIN_HAND, poses, buffer, poseStack, partialTicks);
-				renderVirtualBracelet(entityPatch, new ItemStack(ModItems.RED_BOND.get()), InteractionHand.OFF_HAND, poses, buffer, poseStack, partialTicks);
+				renderFusedBonds(entityPatch, mainHand, offHand, poses, buffer, poseStack, partialTicks);
 			}
 		}
 
@@ -115,6 +119,35 @@
 			// stack itself is never changed, because glowOverlay works on a copy.
 			if (!(stack.getItem() instanceof FateBondItem) || !FateBondItem.isSkillGlowing(stack)) return;
 			renderItem(entityPatch, glowOverlay(stack), hand, poses, buffer, poseStack, LightTexture.FULL_BRIGHT, partialTicks);
+		}
+
+		/**
+		 * Draws the fused host's virtual bonds, blue in the main hand and red in the off hand, each
+		 * only where the player does not already show a real bond.
+		 */
+		private static void renderFusedBonds(AbstractClientPlayerPatch<AbstractClientPlayer> entityPatch, ItemStack mainHand, ItemStack offHand,
+				OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, float partialTicks) {
+			// Fresh virtual stacks are built on every render call and never enter the inventory;
+			// a stack is only built when its bond is actually drawn.
+			if (shouldDrawVirtualBond(ModItems.BLUE_BOND.get(), mainHand, offHand)) {
+				renderVirtualBracelet(entityPatch, new ItemStack(ModItems.BLUE_BOND.get()), InteractionHand.MAIN_HAND, poses, buffer, poseStack, partialTicks);
+			}
+			if (shouldDrawVirtualBond(ModItems.RED_BOND.get(), offHand, mainHand)) {
+				renderVirtualBracelet(entityPatch, new ItemStack(ModItems.RED_BOND.get()), InteractionHand.OFF_HAND, poses, buffer, poseStack, partialTicks);
+			}
+		}
+
+		/**
+		 * Whether a virtual bond may be drawn in its hand. ownHand is the stack in the hand the
+		 * virtual bond belongs to, otherHand the stack in the opposite hand.
+		 */
+		private static boolean shouldDrawVirtualBond(Item bond, ItemStack ownHand, ItemStack otherHand) {
+			// A real Fate Bond item in this hand is already drawn there, with its own glow pass if
+			// flagged; a virtual bracelet on the same spot would only overlap it.
+			if (ownHand.getItem() instanceof FateBondItem) return false;
+			// The player visibly holds this very bond in the other hand, so a virtual copy would
+			// show the same bond twice. Other items in either hand do not hide the bracelet.
+			return !otherHand.is(bond);
 		}
 
 		private static void renderVirtualBracelet(AbstractClientPlayerPatch<AbstractClientPlayer> entityPatch, ItemStack stack,
